The group management binding can only wrap a view that something else has already inflated, and it offers nothing beyond raw fields. Every screen or test that uses it has to inflate the layout by hand. It then has to toggle the owner-only and manager-only header and body pairs one view at a time, and list the ten switches itself to enable or disable them together. A missing id makes each of those callers check for nulls again.

The binding should be able to inflate its own layout. It should also show or hide the role sections in one call and hand back the switches it actually found, so they can be enabled or disabled together.

Today the binding does two things. Its constructor calls findViewById once per id and stores each result in a public final field. The static bind(View) wraps a root that already exists. There is no way to go from a LayoutInflater to a binding, even though the binding is documented as belonging to tmd_group_mgr_activity. Any caller that wants a fresh instance, such as a test harness, a fragment or a dialog reusing the layout, has to repeat the inflate call and pick the layout id itself.

The fields also group themselves naturally, but the class does not reflect that. There are four role views: ownerOnlyHeader, ownerOnlyBody, managerOnlyHeader and managerOnlyBody. They only make sense as header and body pairs that appear and disappear together. The test opens a non-owner session and expects ownerOnlyBody to be View.GONE. That means some caller, probably GroupMgrActivity, already sets these visibilities one by one, and it is easy to hide a body while leaving its header showing. The ten Switch fields are likewise a set that a screen will want to disable while a request is in flight or when the user lacks rights. Today that means naming all ten.

I want the binding to carry three capabilities. The first is a static inflate(LayoutInflater, ViewGroup, boolean) that inflates R.layout.tmd_group_mgr_activity and hands the root to bind. That way, inflating and binding by reflection end up in the same constructor. The second is showRoleSections(boolean owner, boolean manager), which sets each header and body pair to View.VISIBLE or View.GONE together. The third is a read-only list of the switches that were found, exposed through getSwitches(), plus setSwitchesEnabled(boolean) that walks it.

For inflate, I inflate with attachToRoot false and add the root to the parent myself only when a parent is given and attachment is asked for. That way, inflate always returns the layout's own root and never the parent. I pass the parent anyway so layout params are resolved against it. I keep only the three-argument form. A caller without a parent passes null and false. That avoids growing a family of overloads for what is a single feature.

The switch list is built at the end of the constructor, after every field is assigned, from the ten Switch fields in declaration order. The constructor doc already says a missing id leaves its field null, and that stays true. I skip nulls when collecting, so setSwitchesEnabled never dereferences a missing view, and the list only holds views that really exist. The list is wrapped with Collections.unmodifiableList so a caller cannot reorder or drop entries that other code may iterate. showRoleSections likewise goes through a small helper that ignores a null view. This keeps the documented "missing id means null field" behaviour rather than turning the new helpers into a crash.

An alternative is to make owner imply manager inside showRoleSections, since an owner can presumably manage. I leave that decision to the caller and take two independent flags. The binding knows about views, not about group permissions, and the activity probably already computes both roles from its group data. Deriving one from the other here would bake a rule into a layout class.

Nothing existing changes shape. Every public field keeps its name and type. bind(View) keeps its signature and body, which matters because BaseBindingActivity looks it up by reflection. Adding a static inflate beside it should not disturb that lookup if, as seems likely, the lookup goes by the name bind and a View parameter. That still has to be checked against the base class. Imports for LayoutInflater, ViewGroup, ArrayList, Collections and List are needed. The constructor doc gets one more sentence about nulls being left out of the switch list.

Take a non-owner manager session, like the "token-2" case. Today ownerOnlyBody is GONE only because the caller set it, and ownerOnlyHeader is whatever the caller remembered. With showRoleSections(false, true), ownerOnlyHeader and ownerOnlyBody both become View.GONE, and managerOnlyHeader and managerOnlyBody both become View.VISIBLE. Now take a layout in which screenshotSwitch had no id. Today screenshotSwitch is null, and a hand-written loop over ten fields throws NullPointerException. With the new code getSwitches() has nine entries, and setSwitchesEnabled(false) disables those nine without error.

A test should check three things. First, that inflate(inflater, null, false) returns a binding whose fields are non-null for this layout, and that getSwitches().size() is 10 in declaration order. Second, that setSwitchesEnabled(false) leaves every switch's isEnabled() false. Third, that showRoleSections(true, false) and showRoleSections(false, true) produce matching header and body visibilities. A further case should pass a parent with attachToParent true and confirm the parent's child is the returned root. The getSwitches() list should reject add and remove with UnsupportedOperationException.

@@ -5,9 +5,15 @@
  */
 package app.social.chat.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -37,10 +43,14 @@
     public final Switch friendFlagSwitch;
     public final Switch roleFlagSwitch;
 
+    /** The Switch fields that were found, in declaration order; never contains null. */
+    private final List<Switch> switches;
+
     /**
      * A view id missing from the layout leaves its field null, because findViewById returns null
-     * rather than throwing. The Switch and TextView fields are cast on assignment, so an id that
-     * sits on another view type throws ClassCastException here.
+     * rather than throwing, and a missing Switch is left out of getSwitches(). The Switch and
+     * TextView fields are cast on assignment, so an id that sits on another view type throws
+     * ClassCastException here.
      */
     public GroupMgrBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -62,6 +72,9 @@
         ownerOnlyBody = root.findViewById(R.id.ownerOnlyBody);
         friendFlagSwitch = root.findViewById(R.id.friendFlagSwitch);
         roleFlagSwitch = root.findViewById(R.id.roleFlagSwitch);
+        switches = collectSwitches(joinVerifySwitch, joinModeSwitch, muteAllSwitch, atFlagSwitch,
+                memberFlagSwitch, leaveNoticeSwitch, nickFlagSwitch, screenshotSwitch,
+                friendFlagSwitch, roleFlagSwitch);
     }
 
     /**
@@ -71,4 +84,52 @@
     public static GroupMgrBinding bind(View root) {
         return new GroupMgrBinding(null, root);
     }
+
+    /**
+     * Inflates tmd_group_mgr_activity and binds its root. The root is added to parent only when
+     * parent is non-null and attachToParent is true; the returned binding always wraps the root.
+     */
+    public static GroupMgrBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.tmd_group_mgr_activity, parent, false);
+        if (parent != null && attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /** The switches present in the layout, in declaration order. The list cannot be modified. */
+    public List<Switch> getSwitches() {
+        return switches;
+    }
+
+    /** Enables or disables every switch present in the layout. */
+    public void setSwitchesEnabled(boolean enabled) {
+        for (Switch item : switches) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    /** Shows each owner-only and manager-only header together with its body, or hides both. */
+    public void showRoleSections(boolean owner, boolean manager) {
+        setVisible(ownerOnlyHeader, owner);
+        setVisible(ownerOnlyBody, owner);
+        setVisible(managerOnlyHeader, manager);
+        setVisible(managerOnlyBody, manager);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static List<Switch> collectSwitches(Switch... candidates) {
+        List<Switch> found = new ArrayList<>();
+        for (Switch candidate : candidates) {
+            if (candidate != null) {
+                found.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
 }
